With file logging switched on, SDK log messages disappear whenever the log file cannot be used, for instance when external storage is unavailable or the log folder cannot be created. Nothing reaches the file, and the app's log broadcast stays silent too. Messages that cannot go to the file should arrive by broadcast, as they do when no file is configured, so diagnostics survive.

The setup code commits to a log file before it knows whether that file can exist. With an application context, it passes the result of `getExternalCacheDir()` straight into `new File(...)`, and Android returns null there when shared storage is not available. A null parent does not fail: Java just uses the child path by itself. If the folder then cannot be created, the code logs "Can not create log directory." but leaves `logFile` set. `writeLog` has the matching gap at the other end: its catch block logs a line and prints the stack trace, and the message itself goes nowhere.

Take a null cache directory. Today `logFile` becomes `/log/SSHomeHttpSDKLog.txt` at the filesystem root, `mkdirs()` on `/log` almost certainly fails for an ordinary app, and every later write ends in the catch block. A message such as "status code: 500" is lost. With the new lines `logFile` stays null, which already means "broadcast instead" in this class, so the same text goes out through `broadcastLog`. When the cache directory is, say, `/data/x/cache`, both versions resolve to the same file in `/data/x/cache/log`, so a working setup keeps its location.

I prefer leaving `logFile` null over inventing a second location such as the internal cache, because anyone looking for the file would not know to search there, and the broadcast route already exists. The folder check becomes `!logDir.mkdirs() && !logDir.isDirectory()`. That accepts a folder that is already there, or one that something else creates at the same moment, and it refuses a plain file that happens to be named `log`, which the present `exists()` test lets through. Since `logFile` can now be null when the old copy is cleaned up, that check needs a null condition as well.

Setup checks cannot cover everything: storage can fill up or be unmounted later, and the branch without a context picks the external storage root without testing it. So the catch block in `writeLog` also hands the message to `broadcastLog`. I send the plain message without the timestamp, so that a receiver gets the same form as when there is no file. `broadcastLog` probably still needs an application context to deliver anything, so with neither a file nor a context the message remains lost. If a write fails partway, the line may show up partly in the file and in full by broadcast; I accept that over losing it. The HTTP client records its connection failures through `writeLog`, which is exactly the output worth keeping here.

A test should pin down four cases: a null external cache directory, a `log` path occupied by a plain file, a file that stops being writable after setup, and the healthy case. The first three should each give one broadcast per message. The healthy case should append to the file under the cache directory and broadcast no copy of the message.

@@ -65,15 +65,24 @@
                                 String sdCard = Environment.getExternalStorageDirectory().toString();
                                 logFile = new File(sdCard, "/SSHomeHttpSDKLog.txt");
                             } else {
-                                logFile = new File(applicationContext.getExternalCacheDir(), "/log/SSHomeHttpSDKLog.txt");
-                                File logDir = logFile.getParentFile();
-                                if (logDir != null && !logDir.exists() && !logDir.mkdirs()) {
-                                    Log.e("", "Can not create log directory.");
+                                // The external cache directory is null while external storage is
+                                // not available. Without it, or without the log folder, logFile
+                                // stays null, so writeLog broadcasts.
+                                File cacheDir = applicationContext.getExternalCacheDir();
+                                if (cacheDir == null) {
+                                    Log.e("", "Can not find external cache directory.");
+                                } else {
+                                    File logDir = new File(cacheDir, "log");
+                                    if (!logDir.mkdirs() && !logDir.isDirectory()) {
+                                        Log.e("", "Can not create log directory.");
+                                    } else {
+                                        logFile = new File(logDir, "SSHomeHttpSDKLog.txt");
+                                    }
                                 }
                             }
                             // Deleting any existing file means each process starts with an empty
                             // log.
-                            if (logFile.exists()) {
+                            if (logFile != null && logFile.exists()) {
                                 if (!logFile.delete()) {
                                     Log.e("", "Can not clean log file.");
                                 }
@@ -170,6 +179,9 @@
         } catch (Throwable e) {
             Log.i("debug", "Failed to write to sdCard");
             e.printStackTrace();
+            // The file did not take the message, so it is broadcast as if there were no file,
+            // without a timestamp.
+            broadcastLog(message);
         } finally {
             try {
                 fileWriter.close();
